The unit list adapter cannot be searched or refreshed. It expands its category list once, at construction, and nothing can change what it shows afterwards. A long list of units has to be scrolled by hand, and new categories mean building a whole new adapter. The adapter should accept a replacement category list and should narrow its rows to units whose name or description contains some typed text. Section headers should stay only while something beneath them is still shown. Taps must keep reporting the row the user actually touched, even while the list changes.

Today the constructor walks the incoming categories once and builds `rows`. Every category flagged active gets a header copy with the flag forced on, followed by an item copy with the flag forced off. Inactive categories get only the item copy. `rows` is final, and a comment on `onBindViewHolder` relies on that: because rows never change after construction, the position captured for the click handler stays valid. Nothing else in the adapter touches `rows` except `getItemCount`, `getItemViewType` and the binding code.

That design has two gaps for a unit picker. There is no way to replace the data. The converter screen builds the adapter with the context and a category list and then attaches a click listener. If that list ever changes, the only option is a new adapter. There is also no way to narrow the list. In a converter with many units the user can only scroll. Both gaps come from the same cause: the expansion lives inline in the constructor, and its result is the only list the adapter shows.

My plan splits the data in two. `allRows` holds the full expansion of the last input and is built by a private `expand` method containing the loop the constructor runs now. `rows` holds what is shown, and it stops being final. The constructor calls `expand` and then copies `allRows` into `rows`. For a caller that never filters, the result is the same list of copies in the same order as before. The example in the old comment (A active, B, C active giving A header, A item, B item, C header, C item) moves onto `expand`, where it still holds.

For replacing data I add `setUnits`. It runs `expand` on the new list and re-applies whatever filter is current. A filter typed into a search box should survive a data refresh rather than silently reset. `expand` clears `allRows` first, and it still works on copies, so the separate-list guarantee remains. Later changes to the list passed in do not show up until `setUnits` is called again. I reword the field comment to say that.

For narrowing I add `setFilter(CharSequence)`. It takes a CharSequence because that is what a text field hands out. It trims the text and lower-cases it with the default locale. Blank text is normalised to null, so both null and empty mean no filter. I store null rather than comparing against an empty literal. A repeated call with the same normalised text returns early, so typing a trailing space does not rebuild the list or trigger a full rebind.

What counts as a match has to follow what the row displays. An item row shows the string resource from `getSolutionLength`. It shows the description resource from `getMaxLength` only when that value is not 0. So `matches` resolves the name, and the description only under the same `getMaxLength() != 0` condition the binding uses. It then lower-cases each with the same locale and checks `contains`. Filtering on the category's resource ids or on anything hidden would surprise users. They should find a unit by what they can read.

Headers are the interesting part. A header row takes its title from `getOrder` and visually groups everything beneath it until the next header, not only its own item. So `applyFilter` holds a header as pending when it meets one. When the next item row matches, it emits the pending header first and then the item. If another header comes before any match, that header replaces the pending one, and the first header is never shown. An orphan header with no rows under it would just be noise. A matching item that comes before any header simply has no pending header to emit.

Two worked examples help. Take input [A active, B, C active] and suppose only B's name contains "b". Under the present lines the adapter always shows five rows: A header, A item, B item, C header, C item. Under the new lines, `setFilter("B ")` normalises to "b". A's header becomes pending and A's item fails. B's item matches, so A's header and then B's item are emitted. C's header becomes pending, and C's item fails, so C's header is dropped. The result is two rows: A header and B item. B sits under A's header in the full list, so keeping that header is right. If instead only C matched, the rows would be C header and C item. With `setFilter(null)` all five rows come back.

Changing `rows` breaks the assumption in the click handler. Today it closes over `category` and `position` from bind time. After a filter change, `notifyDataSetChanged` rebinds visible holders. Until that happens, a holder can still carry a stale position. So the handler now asks `unitViewHolder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION` or past the end of `rows`, and otherwise reports `rows.get(current)` with that index. The listener is still read at click time, and a missing listener still makes taps do nothing. For a list that never changes, the reported category and position equal what is reported today, because the adapter position matches the bound position.

The other approach the code invites is to rebuild the adapter on every keystroke from a filtered category list. Pushing that into the fragment would duplicate the header logic. It would also lose header context, because filtering the raw categories drops an active category's header whenever that category's own item fails, even if a following item matches. Another option is Android's `Filterable` with a background `Filter`. That adds threading for what is a short in-memory list resolved from resources that are already loaded, and `matches` needs the context's resources anyway. A synchronous rebuild on the main thread is simpler and keeps `rows` touched from one thread only.

A few edge cases need care. `setUnits` with an empty list gives empty `rows` and a count of 0. `applyFilter` always builds a fresh list and assigns it, so any list handed to the RecyclerView during a layout pass is never mutated in place. The constructor does not call `notifyDataSetChanged`, since no observer is attached yet. `setUnits` and `setFilter` do call it. I also add a small count of shown item rows, headers excluded, so a screen can show an empty state when a search finds nothing.

Several comments become false and must be mended. The class comment says the constructor expands the input once. The field comment talks about construction only. The bind comment claims rows never change. The listener interface says its position is an adapter index; that is still true, but it is now an index into the filtered rows. `getItemCount` gets a note that it counts shown rows. `java.util.Locale` needs an import for the lower-casing. `onCreateViewHolder` and `getItemViewType` need nothing, because header and item copies still carry the same flags.

A test should pin down the header rule with the [A active, B, C active] input. Only B matching should give exactly A header and B item. Only C matching should give C header and C item. Nothing matching should give zero rows. Null or whitespace should restore all five rows. It should check that a description only counts when `getMaxLength` is non-zero, and that `setUnits` keeps the current filter. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns a category list into RecyclerView rows. Each category flagged active gets a header row
- * placed just before its own item row. The constructor expands the input once. After that, the
- * flag on each copy decides three things: the view type, the holder created and the binding
- * branch. Item rows take their icon, name and optional description from resource ids held in the
- * category. Header rows take their title from getOrder.
+ * placed just before its own item row. The input is expanded once, in the constructor or in
+ * setUnits. After that, the flag on each copy decides three things: the view type, the holder
+ * created and the binding branch. A text filter can hide item rows whose name and description do
+ * not contain it; a header stays only while at least one item row after it, up to the next
+ * header, is still shown. Item rows take their icon, name and optional description from resource
+ * ids held in the category. Header rows take their title from getOrder.
  */
 package app.core.ui;
 
@@ -22,6 +24,7 @@
 import app.units.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,21 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Built only in the constructor as a separate list, so later changes to the list passed in do
-     * not show up here.
-     */
-    private final ArrayList<Category> rows;
+     * Every row of the last expanded input, headers included. Built as a separate list, so later
+     * changes to the list passed in do not show up here until setUnits is called again.
+     */
+    private final ArrayList<Category> allRows;
+
+    /**
+     * The rows currently shown: allRows with the filter applied. Only replaced as a whole, on the
+     * main thread, and always followed by notifyDataSetChanged once the adapter is in use.
+     */
+    private ArrayList<Category> rows;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
 
     protected CharSequence title;
     private final Context context;
@@ -45,33 +59,43 @@
     private OnUnitClickListener clickListener;
     private java.io.CharConversionException conversionError;
 
+    UnitAdapter(Context context, ArrayList<Category> units) {
+        this.context = context;
+
+        allRows = new ArrayList<>();
+        expand(units);
+        rows = new ArrayList<>(allRows);
+
+        inflater = LayoutInflater.from(context);
+    }
+
     /**
      * Example: input [A active, B, C active] gives 5 rows: A header, A item, B item, C header, C
      * item.
      */
-    UnitAdapter(Context context, ArrayList<Category> units) {
-        this.context = context;
-
-        rows = new ArrayList<>();
+    private void expand(ArrayList<Category> units) {
+        allRows.clear();
 
         for (Category category : units) {
             if (category.isActive()) {
 
                 Category type = category.copy();
                 type.setActive(true);
-                rows.add(type);
+                allRows.add(type);
             }
 
             Category val = category.copy();
             // The item copy is always set inactive, so an active input still produces a normal
             // item row after its header.
             val.setActive(false);
-            rows.add(val);
-        }
-
-        inflater = LayoutInflater.from(context);
-    }
-
+            allRows.add(val);
+        }
+    }
+
+    /**
+     * Counts the rows shown, headers included; with a filter set this can be fewer than the
+     * expanded input.
+     */
     @Override
     public int getItemCount() {
         return rows.size();
@@ -80,8 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // rows never change after construction, so the position captured for clicks below stays
-        // valid.
+        // rows is replaced when the filter or the units change, so the click handler below looks
+        // the row up again at click time instead of trusting this position.
         final Category category = rows.get(position);
 
         if (holder instanceof UnitViewHolder) {
@@ -109,9 +133,16 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so setting it after binding still takes
                     // effect; with none set, taps do nothing.
-                    if (clickListener != null) {
-                        clickListener.onUnitClick(category, position);
+                    if (clickListener == null) {
+                        return;
                     }
+                    // A tap can arrive after rows changed but before this holder is bound again,
+                    // so the current adapter position is used; a holder without one ignores it.
+                    int current = unitViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= rows.size()) {
+                        return;
+                    }
+                    clickListener.onUnitClick(rows.get(current), current);
                 }
             });
         } else if (holder instanceof TitleViewHolder) {
@@ -124,6 +155,50 @@
 
     public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
         this.clickListener = onUnitClickListener;
+    }
+
+    /**
+     * Replaces the categories shown. The new list is expanded the same way as in the constructor
+     * and the current filter, if any, is applied to it again.
+     */
+    public void setUnits(ArrayList<Category> units) {
+        expand(units);
+        applyFilter();
+    }
+
+    /**
+     * Shows only item rows whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A header is kept while at least one item row after it, up to the next
+     * header, is shown. Null or blank text shows every row again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                text = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if (text == null ? filterQuery == null : text.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Number of item rows shown, headers excluded. Zero while a filter matches nothing.
+     */
+    public int getVisibleUnitCount() {
+        int count = 0;
+        for (Category row : rows) {
+            if (!row.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -191,6 +266,50 @@
         }
     }
 
+    private void applyFilter() {
+        ArrayList<Category> visible = new ArrayList<>();
+
+        if (filterQuery == null) {
+            visible.addAll(allRows);
+        } else {
+            // A header waits here until an item row after it matches; the next header replaces it
+            // if none does.
+            Category pendingHeader = null;
+            for (Category row : allRows) {
+                if (row.isActive()) {
+                    pendingHeader = row;
+                } else if (matches(row)) {
+                    if (pendingHeader != null) {
+                        visible.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    visible.add(row);
+                }
+            }
+        }
+
+        rows = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the text the item row shows: the name, and the description only when
+     * getMaxLength is not 0.
+     */
+    private boolean matches(Category category) {
+        String name = context.getResources().getString(category.getSolutionLength());
+        if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        if (category.getMaxLength() != 0) {
+            String description = context.getResources().getString(category.getMaxLength());
+            return description.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+
+        return false;
+    }
+
     protected Number number() {
         return null;
     }
@@ -229,7 +348,8 @@
 
     /**
      * The position counts header rows too, so it is an adapter index, not an index into the
-     * original category list.
+     * original category list. While a filter is set it indexes the filtered rows; the category
+     * passed is always the row that was tapped.
      */
     public interface OnUnitClickListener {
         void onUnitClick(Category holder, int position);
